Group tips in the chat leave out facts the message already carries. An invitation, removal, admin change or mute never says who did it. A profile change shows only "管理员编辑了群资料", and an ownership transfer reported before it is lost. Tips should name the acting member when that nickname is known and differs from the people affected; otherwise those texts stay as they are. Profile tips should name the editor and list every recognised change in order, with the new name, introduction or announcement, cut to 30 characters when long. Unrecognised changes should leave no stray separator.

A group tip carries the affected members, the operating member and, for some types, a list of changes. The present code builds one name from the member list, or from the operating member when that list is empty, and then appends a fixed phrase. For invitations, removals, admin changes and mutes, the operating member is therefore ignored as soon as the member list has an entry. The reader learns that someone was removed, but not by whom.

The profile branch, type 7, has a different problem. It loops over groupChangeInfoList and assigns the result of a when to memberName on every pass. Change types 1 to 4 all return the literal "管理员编辑了群资料", which does not include the previous memberName. Each of those entries therefore throws away the name and everything gathered before it. Only type 5 and the else branch keep the accumulated text.

Take a change list with type 5 and value "u1", followed by type 1 and value "周末", made by a member called A. The first pass gives "A"转让群主给"u1" plus the separator "、". The second pass replaces all of it, so the tip reads 管理员编辑了群资料 and the transfer is gone. With the order reversed, the transfer survives, but A's name does not, because type 1 has already replaced it.

The separator is also attached in the wrong place. It is appended whenever the current index is not the last one, without checking whether the next entry contributes any text. Type 5 followed by a type with no branch, say 6, ends as "A"转让群主给"u1"、 with nothing after the mark. Adding another condition to the loop would only patch this symptom. The real cause is that one string serves as both the name and the accumulator.

I therefore want each change described on its own, independently of the name. describeGroupChange returns a phrase for one entry, or null for an unrecognised type. The branch then uses mapNotNull and joinToString("、") and appends the result to memberName once. The first example becomes "A"转让群主给"u1"、将群名称修改为"周末". Type 5 followed by 6 loses its dangling mark, and a list with only unrecognised entries shows just the quoted name, as a single such entry does now.

In the IM SDK, change types 1, 2, 3 and 4 stand for the group name, introduction, announcement and avatar. The first three have readable text worth showing, so they share describeTextChange with a different label. The avatar value is presumably an image address, which means nothing to a reader, so that phrase only says 更换了群头像. The owner phrase keeps its current wording and its encoded value, because a lone transfer already reads correctly and I have no reason to alter it.

A value can be null or blank, for example when an announcement is emptied. I considered saying that the field was cleared, but a missing value does not prove that, and a group name is unlikely to be cleared at all. The neutral 修改了群公告 is true in either case. It also avoids an empty pair of quotation marks in the tip.

Introductions and announcements can be long, while a tip is meant to be one line. I limit the shown value to 30 code points and add an ellipsis when something is cut. Counting code points instead of chars prevents the cut from splitting a surrogate pair, which would leave a broken emoji at the end. The cut has to happen before TextUtils.htmlEncode, because cutting encoded text could slice an entity such as &amp;amp; in half and show fragments of it.

For the operating member, I insert the name directly after 被 in the existing phrases. An empty string there reproduces today's wording exactly, so one template covers both cases and no branch needs a second sentence. With member A and operator B, type 2 currently gives "A"被邀请进群 and will give "A"被"B"邀请进群. The mute phrase works in the same way and still puts the formatted duration last.

The operator should not always appear. If the member list is empty, the leading name is already the operator's, and repeating it would say that B was invited by B. If the operator is among the listed members, the sentence would be similarly confusing, so I compare userID instead of nicknames, which two people can share. An empty nickname also yields nothing. I do not fall back to 管理员 there, because whoever sends an invitation need not be an administrator.

Once the member list has entries, these branches will start depending on opMember, so operatorName treats a null opMember as unknown and returns an empty string. The coloured font tag is now needed for two names, so it moves into highlightName and both use the same colour and encoding. The leading name still falls back to 管理员 when empty; encoding that literal leaves it unchanged. Joining and quitting keep their phrases, since there the member acts alone.

ChatAdapter registers this provider with GroupTipProvider() and passes no arguments. The constructor stays the same, the helpers are private, and registration needs no change. What readers notice is the text: operators appear in four kinds of sentence, and 管理员编辑了群资料 gives way to specific phrases led by the editor's name. The header comment should mention the operator as well, since it currently describes only one name followed by a phrase.

Tests should pin down the profile branch first: a transfer before and after a rename, two text changes together, an unrecognised type at either end, and a blank value. A value of exactly 30 code points must appear whole, while one of 31 gets the ellipsis, and an ampersand near the cut must still render properly. For the operator, the cases are a distinct operator, one without a nickname, an empty member list and an operator who is also a member. Mutes need both a positive muteTime and zero, because their two phrases are separate strings.

@@ -1,7 +1,8 @@
 /*
  * Renders a group tip message as one line of styled HTML text. It builds a name from the tip's
  * member list, or from the operating member when that list is empty. The name is wrapped in a
- * coloured font tag, then a phrase is appended for the tip type. The result is converted with
+ * coloured font tag, then a phrase is appended for the tip type, which also names the operating
+ * member when that member acted on others. The result is converted with
  * fromHtml and shown on a notice background.
  */
 package com.fenlavia.moyan.adapter.provider.group
@@ -9,7 +10,9 @@
 import android.text.TextUtils
 import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
+import com.tencent.imsdk.v2.V2TIMGroupChangeInfo
 import com.tencent.imsdk.v2.V2TIMGroupMemberInfo
+import com.tencent.imsdk.v2.V2TIMGroupTipsElem
 import com.tencent.imsdk.v2.V2TIMMessage
 import com.fenlavia.moyan.R
 import com.fenlavia.moyan.kt.fromHtml
@@ -51,7 +54,9 @@
         }
         // An empty name falls back to "管理员". The name is HTML-encoded before it goes inside the
         // font tag, so nicknames cannot add markup of their own.
-        memberName = "\"<font color=\"#5B6B92\">${if (TextUtils.isEmpty(memberName)) "管理员" else TextUtils.htmlEncode(memberName)}</font>\""
+        memberName = highlightName(if (TextUtils.isEmpty(memberName)) "管理员" else memberName)
+        // Goes right after "被"; when it is empty the phrase simply leaves the operator out.
+        val opName = operatorName(groupTipsElem)
 
         // Types without a branch here show only the quoted name.
         when (title) {
@@ -61,7 +66,7 @@
             }
             //被邀请进群组
             2 -> {
-                memberName += "被邀请进群"
+                memberName += "被${opName}邀请进群"
             }
             //退出群组
             3 -> {
@@ -69,35 +74,23 @@
             }
             //从群组里被踢出来
             4 -> {
-                memberName += "被踢出群组"
+                memberName += "被${opName}踢出群组"
             }
             //被设置群管理员
             5 -> {
-                memberName += "被设置管理员"
+                memberName += "被${opName}设置管理员"
             }
             //取消管理员身份
             6 -> {
-                memberName += "被取消管理员"
+                memberName += "被${opName}取消管理员"
             }
             //群资料变更
             7 -> {
-                val info = groupTipsElem.groupChangeInfoList
-                for ((index, value) in info.withIndex()) {
-                    // Change types 1–4 replace the whole accumulated text, including the name,
-                    // with a fixed sentence. Type 5 appends the new owner's encoded value to it.
-                    // Entries are separated with "、".
-                    memberName = when (value.type) {
-                        1 -> "管理员编辑了群资料"
-                        2 -> "管理员编辑了群资料"
-                        3 -> "管理员编辑了群资料"
-                        4 -> "管理员编辑了群资料"
-                        5 -> "${memberName}转让群主给\"${TextUtils.htmlEncode(value.value.toString())}\""
-                        else -> memberName
-                    }
-                    if (index < info.size - 1) {
-                        memberName += "、"
-                    }
-                }
+                // Every recognised change adds its own phrase after the name, separated with "、".
+                // Unrecognised changes are skipped together with their separator.
+                memberName += groupTipsElem.groupChangeInfoList
+                    .mapNotNull { describeGroupChange(it) }
+                    .joinToString("、")
             }
             //成员资料变更，禁言和取消禁言在这里体现
             8 -> {
@@ -106,9 +99,9 @@
                     // Only the first member change is read. A positive muteTime shows a formatted
                     // mute duration, and anything else reads as unmuted.
                     memberName += if (memberChanges[0].muteTime > 0) {
-                        "被禁言\"${TimeUtil.formatSeconds(memberChanges[0].muteTime)}\""
+                        "被${opName}禁言\"${TimeUtil.formatSeconds(memberChanges[0].muteTime)}\""
                     } else {
-                        "被取消禁言"
+                        "被${opName}取消禁言"
                     }
                 }
             }
@@ -118,4 +111,47 @@
         helper.setBackgroundResource(R.id.tv_tip_content, R.drawable.shape_group_notice_bg)
 
     }
+
+    /**
+     * 操作者名称。没有昵称、成员列表为空或操作者本身在成员列表中时，返回空字符串
+     */
+    private fun operatorName(tips: V2TIMGroupTipsElem): String {
+        val opMember = tips.opMember
+        val members = tips.memberList
+        if (opMember == null || TextUtils.isEmpty(opMember.nickName)) return ""
+        if (members.isEmpty() || members.any { it.userID == opMember.userID }) return ""
+        return highlightName(opMember.nickName)
+    }
+
+    private fun highlightName(name: String): String {
+        return "\"<font color=\"#5B6B92\">${TextUtils.htmlEncode(name)}</font>\""
+    }
+
+    /**
+     * 单条群资料变更的描述，未识别的类型返回null
+     */
+    private fun describeGroupChange(change: V2TIMGroupChangeInfo): String? {
+        return when (change.type) {
+            1 -> describeTextChange("群名称", change.value)
+            2 -> describeTextChange("群简介", change.value)
+            3 -> describeTextChange("群公告", change.value)
+            4 -> "更换了群头像"
+            5 -> "转让群主给\"${TextUtils.htmlEncode(change.value.toString())}\""
+            else -> null
+        }
+    }
+
+    private fun describeTextChange(label: String, value: String?): String {
+        if (value.isNullOrBlank()) return "修改了$label"
+        var text: String = value
+        // Cut before encoding, and by code point, so no HTML entity or emoji is split.
+        if (text.codePointCount(0, text.length) > MAX_VALUE_LENGTH) {
+            text = text.substring(0, text.offsetByCodePoints(0, MAX_VALUE_LENGTH)) + "…"
+        }
+        return "将${label}修改为\"${TextUtils.htmlEncode(text)}\""
+    }
+
+    companion object {
+        private const val MAX_VALUE_LENGTH = 30
+    }
 }
